Tapping a menu entry opens its screen asynchronously, so the menu still takes taps for a moment after the first one. A quick double tap, or taps on two different entries, stacks two screens, and the user has to press back twice to return. The menu should open one screen at a time: once a launch is under way, further taps must not start another until the user is back on the menu. The rest of each entry's work should still run on every tap. A launch that fails or never appears must not leave the menu unable to open screens for more than a few seconds.

Five of the click handlers open another screen, and each does it in the same way: it builds an empty Intent, names the target by package and class, and calls startActivity. Nothing in those lines asks whether a launch is already on its way. Every click that reaches one of them produces a launch.

That matters because startActivity only hands the request over. The comment in the first handler says as much: the launch is asynchronous and the rest of the handler runs before the new screen appears. Until the new window takes over, the menu is still on screen and can receive another tap, which goes through the same three statements again.

Two cases follow from this. A double tap on one entry asks for the same activity twice, and under the standard launch mode that gives two copies on the back stack. A tap on one entry followed quickly by a tap on another gives two different screens, one hiding the other. The manifest may set a launch mode that softens the first case, which still has to be checked, but no such setting on a target helps with the second.

The tempting small answer is to put FLAG_ACTIVITY_SINGLE_TOP on each Intent. I reject it because it only compares the request with the activity at the top of the stack, so it can merge two launches of the same class but never two launches of different classes. It would also alter how the target receives its Intent, which is a concern for the target and not for the menu.

Disabling the tapped view is the other obvious route. It would have to cover every launching view to handle taps on different entries, and it would swallow the whole click. These handlers do more than launch: the third one continues with database work after its launch, and the seventh goes on to animate. I want only the launch to be dropped, so the decision belongs at the launch itself.

So the launch moves into one private method, openScreen, which takes the full class name and is called from the same five points in the handlers. The state has to live on the activity, because the two taps may arrive at different listeners. The class comment says today that there are no instance fields, and the file header says the handlers share none, so both statements have to be corrected along with the code.

For the state itself, a plain boolean set on launch and cleared in onResume would almost do. Its weakness is a launch that the system accepts but never shows. The menu would then never be paused, onResume would never run, and every launching entry would stay dead. I prefer to store a point in time, launchBlockedUntil, so the block ends by itself even when no lifecycle callback arrives.

The limit is three seconds, held in LAUNCH_BLOCK_MS. It should be longer than an ordinary activity start and short enough that a user who sees nothing happen can simply try again. If a start is slower than that, a later tap can still stack a second screen, which is no worse than what happens now. I measure with SystemClock.elapsedRealtime, because the wall clock can be set backwards and would stretch the block.

Clearing in onResume is what keeps the limit from being felt in normal use. When the user goes to a screen and comes straight back, the menu resumes and the field returns to zero, so the next tap works at once. The first onResume after creation also writes zero, which is harmless because the field starts there.

An example with numbers: a tap on the first entry arrives when elapsedRealtime is 10000, and a tap on the second entry arrives at 10150. At present both handlers reach startActivity and two screens are stacked. With the new method the first call finds 10000 not below 0, launches, and sets the block to 13000. The second finds 10150 below 13000 and returns without launching, while the fade and the delayed visibility change around it still happen.

Continuing from there, suppose the user presses back and the menu resumes at 11000. The field becomes 0, so a tap at 11200 launches normally although 13000 has not been reached. If instead the first launch never shows and the menu is never paused, a tap at 12999 is still dropped and one at 13000 goes through, since the comparison is strict.

Failure needs care as well. If the target is not declared in the manifest, startActivity throws ActivityNotFoundException, and today that exception leaves onClick. I keep that behaviour: openScreen catches nothing, and it sets the block only after startActivity has returned. A launch that throws therefore never blocks the next one. Clicks and onResume both run on the main thread, so the field needs no locking.

Recreation needs nothing extra. A new activity instance begins with the field at zero, and the value describes a moment on the old instance, so saving it would serve no purpose. The visible cost of the change is that a second tap within the window opens nothing and gives no message. I think silence is right there, because the screen asked for first is about to appear.

A test should click two launching views without letting the activity pause and expect exactly one started activity, the one for the first click. It should then pause and resume the activity and expect the next click to launch. Two more cases are worth pinning down: with the clock moved on by the full three seconds and no resume, a click launches again; and when the second click is on the third entry, its database work after the launch still takes place even though the launch is dropped.

@@ -3,9 +3,10 @@
  * handler mixes property animations on its own view, explicit launches of other activities in the
  * same package, short database writes and reads of private files. Each database step opens a
  * SQLite file through a one-off SQLiteOpenHelper and closes it again in a finally block, so no
- * connection outlives the click. The handlers share no fields; they touch only the view they were
- * attached to, the app's private files directory and the database files. After wiring, onCreate
- * fills an ItemRecord and shows a toast.
+ * connection outlives the click. All launches go through openScreen, which opens one screen at a
+ * time; the moment until which it drops further launches is the only state the handlers share.
+ * Apart from that they touch only the view they were attached to, the app's private files
+ * directory and the database files. After wiring, onCreate fills an ItemRecord and shows a toast.
  */
 package com.quameto.sport.wfvgisvtnddleumyifgteles;
 
@@ -32,11 +33,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Extends the plain platform Activity and keeps no instance fields. Every resource a handler needs
- * (helper, database, pool, reader, writer) is created inside that handler and released before it
- * returns, except the thread pools, which end on their own after shutdown.
+ * Extends the plain platform Activity. Its only instance field is the launch block used by
+ * openScreen. Every resource a handler needs (helper, database, pool, reader, writer) is created
+ * inside that handler and released before it returns, except the thread pools, which end on their
+ * own after shutdown.
  */
 public class MenuActivity extends Activity {
+
+    /**
+     * Longest time in milliseconds that one launch holds back the next. It matters only when the
+     * launched screen never covers the menu; normally onResume lifts the block earlier.
+     */
+    private static final long LAUNCH_BLOCK_MS = 3000L;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale before which openScreen drops launches.
+     * Zero means that no launch is under way. Read and written on the main thread only.
+     */
+    private long launchBlockedUntil = 0L;
 
     /**
      * Runs on each creation of the activity, including recreation after a configuration change, so
@@ -60,13 +74,10 @@
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
 
-                    // The target is named by package and full class name, so it resolves only if
-                    // that activity is declared in the manifest; otherwise startActivity throws
-                    // ActivityNotFoundException. The launch is asynchronous, so the rest of this
-                    // handler still runs before the new screen appears.
-                    Intent jump = new Intent();
-                    jump.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.JcmseifjsscpcnrpfActivity");
-                    startActivity(jump);
+                    // The launch is asynchronous, so the rest of this handler still runs before
+                    // the new screen appears. It also runs when openScreen drops the launch
+                    // because another one is already under way.
+                    openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.JcmseifjsscpcnrpfActivity");
 
                     // Posting to the main looper runs the runnable on the UI thread 816 ms later,
                     // after both animations below have finished (76 ms and 402 ms). Setting
@@ -172,9 +183,7 @@
                             .setDuration(1L * 426L / 1L)
                             .start();
 
-                    Intent jump = new Intent();
-                    jump.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.HddzadhkwoeqaqoficlpActivity");
-                    startActivity(jump);
+                    openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.HddzadhkwoeqaqoficlpActivity");
 
                     // Runs on the main thread 957 ms later, well after the 426 ms fade. Visibility
                     // changes but alpha stays at the faded value.
@@ -255,13 +264,10 @@
                         secondHelper.close();
                     }
 
-                    {
-                        // Launch happens between the second and third database writes; since it is
-                        // asynchronous, the remaining writes still run in this click.
-                        Intent jump = new Intent();
-                        jump.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.CklfhlcrqebpwpabexigrkqfActivity");
-                        startActivity(jump);
-                    }
+                    // Launch happens between the second and third database writes; since it is
+                    // asynchronous, the remaining writes still run in this click, and they run
+                    // just the same when the launch is dropped.
+                    openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.CklfhlcrqebpwpabexigrkqfActivity");
 
                     // Third database file, same one-table layout and the same create-on-first-open
                     // rule.
@@ -497,11 +503,9 @@
 
                     new File(getFilesDir(), "gonorqlfvozcouxnshdqekgr.txt");
 
-                    // Explicit launch of another activity in this package; it fails with
-                    // ActivityNotFoundException if the class is not declared in the manifest.
-                    Intent jump = new Intent();
-                    jump.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.KvfwmaiivxxzrlujbuamxhActivity");
-                    startActivity(jump);
+                    // If the class is not declared in the manifest, the ActivityNotFoundException
+                    // leaves this handler and the steps below do not run.
+                    openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.KvfwmaiivxxzrlujbuamxhActivity");
 
                     new File(getFilesDir(), "xrgaqoefvwehooxsaj.txt");
 
@@ -541,9 +545,7 @@
 
                     // Launched between the two fades, and the handler keeps running while the new
                     // activity starts.
-                    Intent jump = new Intent();
-                    jump.setClassName(getPackageName(), "com.quameto.sport.wfvgisvtnddleumyifgteles.RoajdcyvcpubsovnhActivity");
-                    startActivity(jump);
+                    openScreen("com.quameto.sport.wfvgisvtnddleumyifgteles.RoajdcyvcpubsovnhActivity");
 
                     // Starting a new alpha animation on the same view cancels the running 724 ms
                     // alpha animation, so the view ends at about 0.157 after 884 ms from wherever
@@ -724,6 +726,43 @@
         Toast.makeText(this, getString(R.string.npoxntqovlxpxbl), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs when the menu is in front again, after a launched screen was left as well as right
+     * after creation. Any earlier launch is over by then, so the next tap may open a screen at
+     * once instead of waiting for the block to run out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchBlockedUntil = 0L;
+    }
+
+    /**
+     * Opens another activity of this package unless a launch is already under way. The menu keeps
+     * receiving taps until the new screen covers it, so without this check a double tap, or taps
+     * on two entries, would stack two screens. A dropped launch is silent, and the caller carries
+     * on with the rest of its work either way.
+     *
+     * @param className full class name of the activity; it resolves only if that activity is
+     *                  declared in the manifest, otherwise startActivity throws
+     *                  ActivityNotFoundException, which is passed on to the caller
+     */
+    private void openScreen(String className) {
+        // elapsedRealtime never jumps when the user changes the clock, so the block cannot be
+        // stretched by a new date or time.
+        if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+            return;
+        }
+
+        Intent jump = new Intent();
+        jump.setClassName(getPackageName(), className);
+        startActivity(jump);
+
+        // Set only after startActivity has returned, so a launch that throws does not hold back
+        // the next one.
+        launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_BLOCK_MS;
+    }
+
     void prepareLabel() {
         "PdLEXijT6jfXcElnzEACMB82yI3UdquHRMp5D2lps8WMEHnyHw".substring(2).toUpperCase();
     }
